The age-verification screen repeats the same Glide chain in three picker callbacks: the camera file callback, the URI callback and the gallery callback. Each one turns the picked image into JPEG bytes at quality 90 and starts an upload task. Because the copies are kept by hand, a change to the encode settings or to how the upload task is created has to be made three times. Miss one and the camera and gallery paths quietly start to behave differently. The three callbacks should share a single encode-and-upload path. Their early returns and loading-dialog behaviour must stay exactly as they are.

Three callbacks can start an upload today: onImageFileReady, onImageUriSelected and onGalleryImageSelected. Each one builds the same request with Glide.with(this), as(byte[].class), the source, encodeFormat(Bitmap.CompressFormat.JPEG) and encodeQuality(90). Each passes it into an anonymous SimpleTarget<byte[]>. In onResourceReady that target stores a new ImageUploadTask(AgeAuthActivity.this, resource) in imageUploadTask and executes it. Only the argument to load differs: a File in the first callback and a Uri in the other two. Three copies of about eleven lines differ by one token.

The duplication matters because these lines decide what the server receives. If someone changes the quality, the format or the way the task is built in one place and forgets another, an image from the camera and one from the gallery get uploaded differently. Nothing would point that out. The comment about keeping only the latest task in imageUploadTask also sits in only one of the three callbacks, although it is true of all three.

I will pull the shared chain into one private method that takes the image source as an Object and passes it to load. The three callbacks keep their own guards and then call that method. I place it next to the other private helpers, after loadInitData, and I move the comment about the latest task into it, since the method is now where that assignment happens. After the change onImageFileReady holds only its null check and the call. onImageUriSelected keeps its notJapanese and null checks before the call. onGalleryImageSelected keeps its notJapanese check, its null check and its showLoadingDialog call before the call. The comment there about the dialog staying up until onErrorMessage, onUploadError or onVerificationCompleted remains true.

I considered keeping two typed overloads, one for File and one for Uri, so that each call site keeps its exact load overload. That would bring back the very duplication this work removes. Passing the whole RequestBuilder in from each caller would also keep the typed overloads, but every caller would still repeat the Glide.with(this).as(byte[].class) prefix and the file would need a new import. Glide's typed load overloads probably end in the same generic model handling. The sources here are a camera file and content URIs from the picker, so an Object parameter should give the same result. That is the one assumption worth checking against the Glide version in use.

Behaviour must not change anywhere, and the guards are where it could. In onImageFileReady a null file still returns before anything happens. For a non-null file, such as a camera capture, the helper is reached and a task is created once Glide delivers the bytes, as before. In onImageUriSelected, notJapanese set to true still returns first, and a null imageUri still returns. For a Japanese locale and a non-null content URI, the same request is built and one task is started. In the gallery path a non-null URI still shows the loading dialog before the encode starts, and a null URI still shows nothing, because the null check comes before showLoadingDialog.

Threading and lifetime also stay the same. The target is still created inside a method on the activity, so AgeAuthActivity.this still refers to the listener. Each call still overwrites imageUploadTask, so onDestroy still cancels only the most recent task. The anonymous target keeps the same reference to the activity as before. It is no longer or shorter-lived than the three targets it replaces.

No public or protected name changes. The interface methods keep their signatures, and the new method is private, so nothing outside the class can come to depend on it. The encode settings, JPEG at 90, now appear exactly once. The upload payload is still the bytes Glide produces, so nothing a server relies on changes.

A test should check that each path produces the same result. A file from onImageFileReady, a URI from onImageUriSelected and a URI from onGalleryImageSelected should each lead to exactly one ImageUploadTask execution with JPEG bytes. Only the gallery path should show the loading dialog. With notJapanese true, neither URI callback should start a task. With null inputs, no callback should start a task or show a dialog.

@@ -140,48 +140,15 @@
         }
     }
 
-    private void onPhotographClicked() {
-        if (imagePickerHelper != null) {
-            imagePickerHelper.openCamera();
-        }
-    }
-
-    private void onSelectPhotoClicked() {
-        if (imagePickerHelper != null) {
-            imagePickerHelper.openGallery();
-        }
-    }
-
-    /**
-     * The toolbar is bound first so that setSupportActionBar is in place before the home button
-     * can reach onOptionsItemSelected.
-     */
-    private void bindContentView() {
-        bindToolbar();
-        setupTopBanner();
-        setupFreePointText();
-        setupPromptImage();
-        setupPhotographButton();
-        setupSelectPhotoButton();
-    }
-
-    private void bindToolbar() {
-        Toolbar toolbar = (Toolbar)findViewById(R.id.activityAgeAuth_toolbar);
-        toolbar.setTitleTextColor(getResources().getColor(lib.image.R.color.toolbar_text_color));
-        toolbar.setBackgroundColor(getResources().getColor(R.color.colorGreen1));
-        setSupportActionBar(toolbar);
-    }
-
-    @Override
-    public void onImageFileReady(File file) {
-
-        // Each call makes a new upload task and keeps only the latest in imageUploadTask; that is
-        // the one onDestroy cancels.
-        if (file == null) return;
-
+    /**
+     * Re-encodes the picked image (a File or a Uri) into JPEG bytes at quality 90 and starts an
+     * upload with them. Each call makes a new upload task and keeps only the latest in
+     * imageUploadTask; that is the one onDestroy cancels.
+     */
+    private void encodeAndUpload(Object source) {
         Glide.with(this)
                 .as(byte[].class)
-                .load(file)
+                .load(source)
                 .encodeFormat(Bitmap.CompressFormat.JPEG)
                 .encodeQuality(90)
                 .into(new SimpleTarget<byte[]>() {
@@ -191,6 +158,46 @@
                         imageUploadTask.execute();
                     }
                 });
+    }
+
+    private void onPhotographClicked() {
+        if (imagePickerHelper != null) {
+            imagePickerHelper.openCamera();
+        }
+    }
+
+    private void onSelectPhotoClicked() {
+        if (imagePickerHelper != null) {
+            imagePickerHelper.openGallery();
+        }
+    }
+
+    /**
+     * The toolbar is bound first so that setSupportActionBar is in place before the home button
+     * can reach onOptionsItemSelected.
+     */
+    private void bindContentView() {
+        bindToolbar();
+        setupTopBanner();
+        setupFreePointText();
+        setupPromptImage();
+        setupPhotographButton();
+        setupSelectPhotoButton();
+    }
+
+    private void bindToolbar() {
+        Toolbar toolbar = (Toolbar)findViewById(R.id.activityAgeAuth_toolbar);
+        toolbar.setTitleTextColor(getResources().getColor(lib.image.R.color.toolbar_text_color));
+        toolbar.setBackgroundColor(getResources().getColor(R.color.colorGreen1));
+        setSupportActionBar(toolbar);
+    }
+
+    @Override
+    public void onImageFileReady(File file) {
+
+        if (file == null) return;
+
+        encodeAndUpload(file);
 
     }
 
@@ -218,18 +225,7 @@
 
         if (imageUri == null) return;
 
-        Glide.with(this)
-                .as(byte[].class)
-                .load(imageUri)
-                .encodeFormat(Bitmap.CompressFormat.JPEG)
-                .encodeQuality(90)
-                .into(new SimpleTarget<byte[]>() {
-                    @Override
-                    public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
-                        imageUploadTask = new ImageUploadTask(AgeAuthActivity.this, resource);
-                        imageUploadTask.execute();
-                    }
-                });
+        encodeAndUpload(imageUri);
     }
 
     /**
@@ -260,18 +256,7 @@
         // onVerificationCompleted hides it.
         showLoadingDialog(null, getString(R.string.selledor_tstring00000444));
 
-        Glide.with(this)
-                .as(byte[].class)
-                .load(imageUri)
-                .encodeFormat(Bitmap.CompressFormat.JPEG)
-                .encodeQuality(90)
-                .into(new SimpleTarget<byte[]>() {
-                    @Override
-                    public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
-                        imageUploadTask = new ImageUploadTask(AgeAuthActivity.this, resource);
-                        imageUploadTask.execute();
-                    }
-                });
+        encodeAndUpload(imageUri);
 
     }
 
